HttpRequestThreadGroup's sub-thread bookkeeping is not safe when several threads use one group at once. Sub threads register themselves from whatever thread constructs them, and threads started inside a request join the same group, so registrations can overlap. They can also overlap with getThreadCount or getThreads. Today two early registrations can each create their own map and one is lost. Counting while another thread registers can throw ConcurrentModificationException or corrupt the map. Adds, removes, counts and listings must behave correctly from any thread, with no change to what they return in the single-threaded case.

The group keeps its sub threads in a plain HashMap held in mmapSubThread. The field comment says outright that the map is created lazily and not synchronized. Every access goes through getSubThreads. It checks the field for null, assigns a new HashMap if needed and returns the map. addSubThread puts into it, removeSubThread removes from it, and getThreadCount and getThreads iterate its values while asking ThreadManager.hasThread for each id.

LThread registers itself by casting its thread group and calling addSubThread. That runs on whichever thread constructs the LThread. A new thread inherits the group of the thread that creates it, so a sub thread that starts further LThreads registers from yet another thread. Meanwhile the request thread, or whatever watches the request, probably polls getThreadCount or getThreads to see whether the work has finished. Nothing orders these calls, so the map can be reached from several threads at the same moment.

Two failures follow. The first is the lazy creation. Suppose two threads call addSubThread on a fresh group. Both can see null, both allocate a map, and the second assignment discards the first map and the entry put into it. With two sub threads each registering once, getThreadCount can then report 1 instead of 2. The second failure is unsynchronized access to the HashMap. A put during a resize can corrupt it. A put while getThreadCount or getThreads walks values() makes the iterator throw ConcurrentModificationException out of a method that callers only use to read state.

I want one lock that covers every touch of the map. The map itself is the natural monitor. Making the field final and creating it where it is declared removes the lazy-initialisation race outright. That costs one empty HashMap per request group, which is negligible. addSubThread and removeSubThread each do their single put or remove inside synchronized on the map. removeSubThread keeps the explicit Long.valueOf boxing and its comment, because that part is still true.

For the two readers I do not want to hold the lock while calling ThreadManager.hasThread. That call goes into another class that probably has its own locking and may reach back into thread bookkeeping, so holding our monitor across it invites lock-order trouble. Instead the private helper copies the values into an ArrayList under the lock and returns that snapshot. The counting and listing loops then run over the copy with no lock held. A thread that registers just after the snapshot is missed by that one call and seen by the next, which is the normal meaning of a point-in-time count. I considered swapping in a ConcurrentHashMap or Collections.synchronizedMap. A synchronized wrapper still needs manual locking around iteration. A concurrent map would change the field's initialiser and import for little gain over a short, explicit lock on a small map. The helper keeps its private role, but it now returns List<LThread> rather than the map, so I give it a name that says it copies.

Single-threaded behaviour stays as it is. The snapshot is an ArrayList built from the HashMap's values in the map's own iteration order, so getThreads yields threads in the same order as before. getThreadCount still counts only ids that ThreadManager.hasThread confirms. Entries that ThreadManager no longer knows still stay in the map and are simply not counted, and that comment remains correct. For a group with one registered live thread, the count is 1 and the list holds exactly that thread, before and after. Once ThreadManager forgets it, the count is 0 in both versions. The field comment does become false, so I rewrite it to say the map is created with the group and guarded by its own monitor.

A test should register many LThreads into one group from several threads started together. It should then assert that getThreadCount equals the number registered, which the old lazy creation could fall short of. A second case should keep calling getThreadCount and getThreads in a loop while another thread adds and removes sub threads, and assert that no exception escapes. The existing single-threaded expectations for getThreadCount, getThreads and getLogger must keep passing unchanged.

@@ -16,9 +16,10 @@
 public class HttpRequestThreadGroup extends ThreadGroup implements ILoggerThreadGroup {
 
 	/**
-	 * Created lazily and not synchronized; entries are only removed through removeSubThread.
+	 * Created with the group and guarded by its own monitor, because sub threads register from
+	 * whichever thread constructs them; entries are only removed through removeSubThread.
 	 */
-	private Map<Long, LThread> mmapSubThread; // sub threads keyed by thread id
+	private final Map<Long, LThread> mmapSubThread = new HashMap<Long, LThread>(); // sub threads keyed by thread id
 	private IHttpRequest mreq;
 
 	public HttpRequestThreadGroup(IHttpRequest req) {
@@ -34,7 +35,9 @@
 	}
 
 	public void addSubThread(LThread thr) {
-		getSubThreads().put(thr.getId(), thr);
+		synchronized (mmapSubThread) {
+			mmapSubThread.put(thr.getId(), thr);
+		}
 	}
 
 	@Override
@@ -46,11 +49,14 @@
 		return mreq;
 	}
 
-	private Map<Long, LThread> getSubThreads() {
-		if (mmapSubThread == null)
-			mmapSubThread = new HashMap<Long, LThread>();
-
-		return mmapSubThread;
+	/**
+	 * Copies the registered sub threads under the lock, so callers can iterate and query the
+	 * ThreadManager without holding it and without racing concurrent adds and removes.
+	 */
+	private List<LThread> snapshotSubThreads() {
+		synchronized (mmapSubThread) {
+			return new ArrayList<LThread>(mmapSubThread.values());
+		}
 	}
 
 	/**
@@ -65,7 +71,7 @@
 		int iActive = 0;
 
 		// Sub threads that ThreadManager no longer knows stay in the map but are not counted.
-		for (LThread thr : getSubThreads().values()) {
+		for (LThread thr : snapshotSubThreads()) {
 			if (ThreadManager.hasThread(thr.getId()))
 				iActive++;
 		}
@@ -82,7 +88,7 @@
 	public List<LThread> getThreads() {
 		List<LThread> lst = new ArrayList<LThread>();
 
-		for (LThread thr : getSubThreads().values()) {
+		for (LThread thr : snapshotSubThreads()) {
 			if (ThreadManager.hasThread(thr.getId()))
 				lst.add(thr);
 		}
@@ -94,6 +100,8 @@
 	 * Boxes the ID to Long so the key matches the one used by put.
 	 */
 	public void removeSubThread(LThread thr) {
-		getSubThreads().remove(Long.valueOf(thr.getId()));
+		synchronized (mmapSubThread) {
+			mmapSubThread.remove(Long.valueOf(thr.getId()));
+		}
 	}
 }
